Expandable message detail rows tell accessibility services that they are collapsed or expanded only through spoken wording. This class never publishes the platform's standard expand and collapse actions, so TalkBack's actions menu, Switch Access and similar tools have nothing from it to offer or invoke.

A collapsed row should offer expand and an expanded row should offer collapse, never both. Invoking either should do what clicking the row does. A row that cannot be clicked should offer neither, and a request that no longer matches the row's state must not toggle it. Other accessibility actions should behave as they do today.

The delegate already knows the one fact that matters here, which is `accessibleView.collapsed`. Today it uses that flag in `notifyInitializeAccessibilityNodeInfoListeners` only to report a collapsed row as a `Button`, and the class comment says the title prefix becomes "Collapsed" or "Expanded". Both help a person who is listening. Neither tells an accessibility service, in a form it can act on, that the node can be expanded or collapsed.

Android has a vocabulary for this: `ACTION_EXPAND` and `ACTION_COLLAPSE` on `AccessibilityActionCompat`. A service that finds one of them on a node can list it under its own label and send it back to the view. The node setup here calls super, may set the class name, and ends there, so this class contributes neither action. The base class probably does not add them either, since it serves views that have nothing to expand, but that is worth checking before I rely on it.

The work has two halves that must agree. The node has to advertise the action, and the delegate has to respond when it arrives, because advertising an action that does nothing is worse than leaving it out. I therefore put the decision in one private function, `availableToggleAction`, which returns the single action that fits the row now, or null. The node setup adds whatever it returns, and `performAccessibilityAction` compares the incoming id with the same answer. Two separate checks of the flag could drift apart over time.

To carry out the action I call `host.performClick()` and leave the view's state alone. The delegate only reads `collapsed`; the view owns the layout and whatever else happens on a toggle. `MessageDetailGenericCellView` installs this delegate on itself, so `host` and `accessibleView` are the same row. This does rest on a click toggling the row in both directions, which is probably the case for an expandable row but still has to be confirmed in the view. Writing to the flag from here would risk changing the state without the layout following.

That choice decides when to offer anything. If the row is disabled, is not clickable or has no click listener, a click has nothing useful to do, so `availableToggleAction` returns null and the node looks as it does now. The enabled check matters on its own account, because `performClick()` invokes the listener even on a disabled view, and an accessibility action should not get past a state that blocks touch.

Timing is the other edge case. A service works from a node it read earlier, and the row may have changed since then. Suppose the node was read while `collapsed` was true, the user then taps the row, and the service sends expand. An unconditional click would collapse the row, the opposite of the request. With the comparison, the available action is now collapse, the ids differ, and the request goes to super, which is where it goes today. Every unrelated action, such as click or focus, takes that same route.

Take a clickable row with `collapsed` true. Under the present lines its node gets the `Button` class name and no expand action from this class, and an expand request is left to the inherited handling. Under the new lines the node keeps the `Button` class name and also carries `ACTION_EXPAND`, and an expand request returns the result of `performClick()`. With `collapsed` false, the present lines add nothing after super, while the new ones add `ACTION_COLLAPSE`. The class name is still set only for the collapsed row.

One point needs checking on a device. The class comment says the delegate stops claiming accessibility events once the row is expanded. Node setup already tests `collapsed` inside its body, which suggests it also runs for expanded rows, but if the base class skips it there, the collapse action will not appear. I leave event handling as it is, because changing it could affect how the contents of an expanded row are reached. The class comment does need a new paragraph, since it describes what the node reports.

Tests should pin down that a clickable collapsed row offers expand and not collapse, and that an expanded one offers the reverse. They should also check that a disabled row, or one without a click listener, offers neither. For requests, a matching action should click the row exactly once, an expand sent to an already expanded row should not click it at all, and an unrelated action should still reach the base class.

@@ -4,13 +4,20 @@
  * flag. While collapsed, the node is reported as a Button and shouldHandleAccessibilityEvents is
  * true. Once the row is expanded this delegate stops claiming those events. Each read checks the
  * current collapsed flag, so the wording always follows the row's present state.
+ *
+ * The node also offers the standard expand action while the row is collapsed and the standard
+ * collapse action while it is expanded, provided the row can be clicked. Performing the offered
+ * action clicks the row, so the view itself stays in charge of changing its state. A request that
+ * does not fit the row's present state is left to the base class and never clicks the row here.
  */
 package com.gardafen.members.sdk.utils.accessibility.message
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.gardafen.accessibility.BaseAccessibilityDelegate
 import com.gardafen.members.sdk.ApiInstance
@@ -68,6 +75,24 @@
             // class set.
             info.className = Button::class.qualifiedName
         }
+
+        // Services label these standard actions themselves, so no localized text is needed.
+        availableToggleAction(host)?.let { toggleAction ->
+            info.addAction(toggleAction)
+        }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        // A service may act on a node it read before the row changed, so the request is compared
+        // with the action that fits the row now. Every other action, and an expand or collapse
+        // that no longer applies, keeps the base class handling.
+        if (action != availableToggleAction(host)?.id) {
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        // The view owns the collapsed flag and its layout, so the row is clicked instead of
+        // being changed from here.
+        return host.performClick()
     }
 
     override fun getLocalizedDescription(): String {
@@ -77,4 +102,20 @@
     override fun getLocalizedRoleName(): String? {
         return localized("row")
     }
+
+    /**
+     * Returns the one standard action that fits the row's present state, or null when a click
+     * could not carry it out. Both the node and the action handling rely on this answer, so the
+     * row never offers an action that it would then refuse in the same state.
+     */
+    private fun availableToggleAction(host: View): AccessibilityActionCompat? {
+        // performClick runs the listener even on a disabled view, so that is ruled out here.
+        val canBeClicked = host.isEnabled && host.isClickable && host.hasOnClickListeners()
+
+        return when {
+            !canBeClicked -> null
+            accessibleView.collapsed -> AccessibilityActionCompat.ACTION_EXPAND
+            else -> AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+    }
 }
